FilterPredicate is hard to read and to use safely. Its filters are told apart only by number, so neither FILTER_4 at a call site nor case 4 in the switch says what passes, and the Optional check is written out three times for filters 2, 6 and 8. Picking the wrong number compiles and then fails on the first item. Make each filter say what it lets through, both where it is declared and in test, and keep the Optional check in one place. Existing filters, their numbers and every result and exception must stay exactly as they are.

The class is a raw Predicate whose behaviour hangs on an int given at construction. The nine public filters are declared as new FilterPredicate(0) to new FilterPredicate(8), with no word on any of them. To learn what FILTER_4 keeps, I have to go from the declaration to the switch, find case 4 and work it out from the cast to Pair and the comment on its first component. The number itself carries nothing.

That matters more here than in an ordinary class because the predicate is raw. A filter of the wrong number is accepted by the compiler wherever a raw Predicate is accepted, and the mistake appears only when test casts the first item. Handing FILTER_5 a stream of Optional values gives a ClassCastException to EstimatedRouteData. The names and comments at the declarations are therefore the main defence a caller has, and today there are none.

The second awkwardness is the repetition. Case 2, case 6 and the default all cast to Optional and return it.present. Case 6 merely splits the declaration from the assignment, which makes it look different until it is read closely. Anyone changing the Optional rule would have to find all three, and missing one would leave FILTER_2, FILTER_6 and FILTER_8 disagreeing without any sign of it.

The outcome I want is that each distinct check has one name and one body, and that each public filter states its rule where it is declared. Six kinds have a check of their own: 0, 1, 3, 4, 5 and 7. I give each a private int constant named after what passes, such as PAYMENT_NOT_IN_PROGRESS for 4, and use it both in the declaration and as the case label. The two ends then read the same, and a mismatch between them is visible at a glance.

For 2, 6 and 8 I deliberately add no constants. They share one check, so three names would suggest a difference that does not exist, while a single name would force a single number on them. The kind field is public, and somebody may read it, so FILTER_6.kind has to remain 6 and FILTER_8.kind has to remain 8. Their declarations keep the literals, and the comment above the constants explains that every value without a constant runs the Optional check.

An enum would be the tidier design if the class were new. It does not fit here: the constructor is public and takes an int, and the field is a public int, so both would have to stay alongside it. A separate lambda for each filter has the same trouble, since the constants are typed FilterPredicate and kind would lose its meaning. Private int constants give most of the readability and leave everything callers can touch alone.

Making the class generic is the other tempting route, as it would let the compiler catch a wrong filter. But one constant class serves Optional, Throwable, Result, Pair and more, and a caller such as QueueRepository already casts FILTER_2 to a Predicate of Optional<BelriNexInfo>. Changing the declared types could disturb such call sites. A one-line Javadoc on each filter is a weaker guard, but it costs callers nothing.

Removing the bodies of case 2 and case 6 is safe because the default does the same work in the same order. Take an Optional whose present is false. Today FILTER_6 enters case 6, casts and returns false; afterwards it finds no matching label, reaches the default, casts and returns false. With present true, both routes return true. FILTER_2 behaves alike, so EventConsumer, which unwraps value straight after that filter, still receives only Optionals that hold something.

Failures have to match too. A String given to FILTER_2 throws ClassCastException from the cast in case 2 today and from the cast in the default afterwards. A null passes the cast and then throws NullPointerException on it.present in either version. A kind from outside the known range, say new FilterPredicate(12), already lands in the default and continues to do so. I see no input for which the route through the switch alters the answer.

Case 7 holds a pointless inner block around its comment and return, and I flatten it. I keep the cast to SettingsItem ahead of the instanceof test, even though the test would work on obj directly. Without the cast, a value of an unrelated type would be dropped quietly instead of throwing ClassCastException, which is a different contract. A null still passes the cast, fails instanceof and is dropped, as the comment there says.

Some comments have to move with the code. The one above the default says it repeats the check of kinds 2 and 6, which stops being true, so it now says which filters arrive there and what passes. The comment on kind gains the fact that values without a constant are accepted. In the Javadocs I take care with two filters: FILTER_1 logs as well as passing everything, and FILTER_3 passes null along with any Result that is not a Success. The constants must stand above the public filters, because a static initialiser cannot refer by simple name to a field declared later.

A test should pin the parts a later tidy-up could break. For each filter it should check that kind equals the number in its name, especially for 6 and 8. It should feed FILTER_2, FILTER_6, FILTER_8 and a FilterPredicate of some unused kind the same full and empty Optional and expect true and false from all four. For FILTER_7 it should cover a child item, null and an object of an unrelated type, expecting true, false and ClassCastException.

@@ -25,17 +25,37 @@
  */
 public final class FilterPredicate implements Predicate {
 
-    public static final FilterPredicate FILTER_0 = new FilterPredicate(0);
-    public static final FilterPredicate FILTER_1 = new FilterPredicate(1);
+    // The kinds that have a check of their own in test. Every other value, 2, 6 and 8 included,
+    // runs the Optional check. The numbers can be read through the public kind field, so they must
+    // not change.
+    private static final int REGISTRATION_PASSED = 0;
+    private static final int LOGGED_ERROR = 1;
+    private static final int NOT_SUCCESS = 3;
+    private static final int PAYMENT_NOT_IN_PROGRESS = 4;
+    private static final int ROUTE_NOT_EMPTY = 5;
+    private static final int SETTINGS_CHILD = 7;
+
+    /** Passes each ActiveOrderData whose registration is passed. */
+    public static final FilterPredicate FILTER_0 = new FilterPredicate(REGISTRATION_PASSED);
+    /** Logs each Throwable and passes it. */
+    public static final FilterPredicate FILTER_1 = new FilterPredicate(LOGGED_ERROR);
+    /** Passes each Optional that holds a value. */
     public static final FilterPredicate FILTER_2 = new FilterPredicate(2);
-    public static final FilterPredicate FILTER_3 = new FilterPredicate(3);
-    public static final FilterPredicate FILTER_4 = new FilterPredicate(4);
-    public static final FilterPredicate FILTER_5 = new FilterPredicate(5);
+    /** Passes each Result that is not a Result.Success, and null. */
+    public static final FilterPredicate FILTER_3 = new FilterPredicate(NOT_SUCCESS);
+    /** Passes each Pair whose first component, payment in progress, is false. */
+    public static final FilterPredicate FILTER_4 = new FilterPredicate(PAYMENT_NOT_IN_PROGRESS);
+    /** Passes each EstimatedRouteData with at least one route entry. */
+    public static final FilterPredicate FILTER_5 = new FilterPredicate(ROUTE_NOT_EMPTY);
+    /** Same check as {@link #FILTER_2}. */
     public static final FilterPredicate FILTER_6 = new FilterPredicate(6);
-    public static final FilterPredicate FILTER_7 = new FilterPredicate(7);
+    /** Passes each SettingsItem that is a SettingsChildModel. */
+    public static final FilterPredicate FILTER_7 = new FilterPredicate(SETTINGS_CHILD);
+    /** Same check as {@link #FILTER_2}. */
     public static final FilterPredicate FILTER_8 = new FilterPredicate(8);
 
-    // Selects which of the checks below this instance runs.
+    // Selects which of the checks below this instance runs. Values without a constant above are
+    // accepted and run the Optional check.
     public final int kind;
 
     public FilterPredicate(int kind) {
@@ -45,11 +65,11 @@
     @Override
     public final boolean test(Object obj) {
         switch (kind) {
-            case 0: {
+            case REGISTRATION_PASSED: {
                 final ActiveOrderData profile = (ActiveOrderData) obj;
                 return RegisterTypeExtKt.isRegistrationPassed(profile);
             }
-            case 1: {
+            case LOGGED_ERROR: {
                 final Throwable error = (Throwable) obj;
                 // Logs a wrapped copy of the error as a side effect, then returns true so that
                 // every error passes the filter.
@@ -58,49 +78,35 @@
 
                 return true;
             }
-            case 2: {
-                final Optional it = (Optional) obj;
-
-                return it.present;
-            }
-
-            case 3: {
+            case NOT_SUCCESS: {
                 final Result it = (Result) obj;
                 // Passes every Result that is not a Result.Success, including null, since
                 // instanceof is false for null.
                 return !(it instanceof Result.Success);
             }
-            case 4: {
+            case PAYMENT_NOT_IN_PROGRESS: {
                 final Pair pair = (Pair) obj;
 
                 // The first component tells whether the order payment is in progress.
                 return !((Boolean) pair.getFirst()).booleanValue();
             }
-            case 5: {
+            case ROUTE_NOT_EMPTY: {
                 final EstimatedRouteData it = (EstimatedRouteData) obj;
 
                 // Passes routes with at least one entry. A null routeList throws
                 // NullPointerException.
                 return !it.routeList.isEmpty();
             }
-            case 6: {
-                final Optional it;
+            case SETTINGS_CHILD: {
+                final SettingsItem it = (SettingsItem) obj;
 
-                it = (Optional) obj;
-
-                return it.present;
+                // Passes only SettingsChildModel items. Other SettingsItem types and null are
+                // dropped.
+                return it instanceof SettingsChildModel;
             }
-            case 7: {
-                final SettingsItem it = (SettingsItem) obj;
-                {
-                    // Passes only SettingsChildModel items. Other SettingsItem types and null are
-                    // dropped.
-                    return it instanceof SettingsChildModel;
-                }
-            }
-            // FILTER_8 and every kind outside 0 to 7 reach here, repeating the Optional check of
-            // kinds 2 and 6.
             default:
+                // FILTER_2, FILTER_6 and FILTER_8 reach here, as does every other kind without a
+                // constant above. Passes only Optionals that hold a value.
                 final Optional it = (Optional) obj;
 
                 return it.present;
